When one of the camera-gallery upload tests fails today, the report says almost nothing. A wrong number of uploaded files prints only "expected 1 but was 2", without the file names. A stray file in the no-selection case is reported only as a count. A wrong colour in the single-picture view fails as a bare assertTrue, and a tap that starts no screen ends in an obscure failure inside Robolectric. The failures should name what was found: the stored files, the pixel value, the missing dialog title and the missing or wrong started screen. All existing checks stay at least as strict.

The upload test reads the server folder with a filter that drops the thumb_ files. It then runs assertEquals(1, uploaded.length). If the upload stored two pictures, or none, the only output is the two counts. Whoever reads that failure still has to reproduce the run to learn which files were there. The array is already in hand, so the names can go into the message with String.join(", ", uploaded). That needs no new import, because String.join is in the standard library. The byte comparison has the same problem. assertArrayEquals without a message reports only the first differing index, not which stored file was compared with which camera file. I give it a message built from uploaded[0] and second.getName().

The name check already passes the name as its failure message. I extend that message with second.length(), since that is the size the regex expects, and rewrite the comment that says the name alone is passed. The regex itself stays the same.

The dialog title is read with (TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle) and .getText() is called directly on the result. If the dialog has no such view, for example a dialog without a title, the test dies with a NullPointerException. That exception says nothing about the dialog. I pull the view into a local, assert it is not null with a message that names alertTitle, and then compare the text. The final assertFalse on the checkbox also gets a message saying the tick on cell 1 survived the confirmation. assertNotNull is not imported yet, so the static imports gain it.

In the no-selection test, assertEquals(0, TestSupport.pictures.list().length) counts every file, thumbnails included. A failure today reads "expected 0 but was 1". With the listing in the message, the same failure would show something like "files stored without a selection: thumb_anna_…jpg". That tells at once whether a thumbnail or a real upload leaked. The dialog check there gets a message saying a dialog appeared although nothing was ticked. It still compares against null exactly as before.

The tap test has two weak spots. First, shadowOf(activity).getNextStartedActivity() is passed straight into Robolectric.buildActivity. If the item click started nothing, the single view is built from a null intent and fails somewhere inside its own setup, far from the cause. I store the intent in a local and assert it is not null. I also sharpen the test by checking that its component class is ViewSingleImageUploadActivity. The test already assumes that by building that class from the intent, so this turns an implicit assumption into a stated one. This is safe if the activity uses an explicit intent. It probably does, since the test already treats the intent as one for that class. The local needs android.content.Intent. That import sits a few lines below the static imports, so I cover both in one region.

Second, the colour check is assertTrue(Color.blue(...) > 200 && Color.red(...) < 50) with no message, and it calls getPixel twice. I read the centre pixel once into an int and keep the same two bounds. The message is formatted as "centre pixel is #%08X, expected the blue IMG_2". A pure red pixel would then report #FFFF0000, which shows that the red IMG_1 was opened instead. Today the same case reports only a failed assertTrue. The width assertion gets a short label so the 80 is tied to the shown picture.

I considered giving waitFor a message or catching its timeout in showGallery. Its signature lives in TestSupport and probably takes only a condition, and that helper is not part of this change. So the waits stay as they are.

No check becomes looser. Every existing comparison keeps its operands and bounds, and the new messages are the leading String argument of the same JUnit assertions. The two new assertNotNull calls and the component-class check only add failure paths where the test would otherwise crash or build from the wrong intent. The comment about the name being passed as the failure message is the only comment that my wording would make false, and I correct it.

@@ -12,10 +12,12 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Looper;
@@ -101,23 +103,30 @@
         // The thumb_ files written next to each picture are left out, leaving only the uploaded
         // picture itself.
         String[] uploaded = TestSupport.pictures.list((dir, name) -> !name.startsWith("thumb_"));
-        assertEquals(1, uploaded.length);
+        // The failure message lists what the server stored, so an extra or missing file is named.
+        assertEquals("uploaded files: " + String.join(", ", uploaded), 1, uploaded.length);
         // The name must be the lowercased user name, an underscore, five two-digit groups joined
         // by - and _, then the picture's size in bytes. For a second file of 1234 bytes,
-        // anna_01-02_03-04-051234.jpg would match. The name is passed as the failure message.
-        assertTrue(uploaded[0], uploaded[0].matches("anna_\\d\\d-\\d\\d_\\d\\d-\\d\\d-\\d\\d" + second.length() + "\\.jpg"));
+        // anna_01-02_03-04-051234.jpg would match. The failure message gives the name and the
+        // size the pattern expects.
+        assertTrue("unexpected upload name " + uploaded[0] + " for a second file of " + second.length() + " bytes",
+                uploaded[0].matches("anna_\\d\\d-\\d\\d_\\d\\d-\\d\\d-\\d\\d" + second.length() + "\\.jpg"));
         // The server's copy must match the camera file byte for byte.
-        assertArrayEquals(Files.readAllBytes(second.toPath()), Files.readAllBytes(new File(TestSupport.pictures, uploaded[0]).toPath()));
+        assertArrayEquals("server copy " + uploaded[0] + " differs from " + second.getName(),
+                Files.readAllBytes(second.toPath()), Files.readAllBytes(new File(TestSupport.pictures, uploaded[0]).toPath()));
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The dialog is the support library's AlertDialog, so its title view carries appcompat's
         // alertTitle id.
-        assertEquals("Upload erfolgreich", ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
+        TextView title = (TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle);
+        assertNotNull("the upload dialog has no alertTitle view", title);
+        assertEquals("title of the upload dialog", "Upload erfolgreich", title.getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Confirming the dialog must clear the tick. The checkbox is looked up again from the grid
         // after the posted work has run.
-        assertFalse(((CheckBox) grid.getChildAt(1).findViewById(R.id.checkBox)).isChecked());
+        assertFalse("the tick on cell 1 is still set after confirming the dialog",
+                ((CheckBox) grid.getChildAt(1).findViewById(R.id.checkBox)).isChecked());
     }
 
     @Test
@@ -129,8 +138,9 @@
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // This counts all files, thumbnails included; startServer emptied the folder in setUp.
-        assertEquals(0, TestSupport.pictures.list().length);
-        assertEquals(null, ShadowDialog.getLatestDialog());
+        String[] stored = TestSupport.pictures.list();
+        assertEquals("files stored without a selection: " + String.join(", ", stored), 0, stored.length);
+        assertEquals("a dialog appeared although no picture was ticked", null, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -141,14 +151,21 @@
         // so the single view is built from that intent below.
         grid.performItemClick(grid.getChildAt(1), 1, 1);
 
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping cell 1 started no activity", started);
+        assertEquals("the tap must open the single-picture view",
+                ViewSingleImageUploadActivity.class.getName(), started.getComponent().getClassName());
         ViewSingleImageUploadActivity single = Robolectric.buildActivity(ViewSingleImageUploadActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+                started).setup().get();
         // secondPicture waits until the view's list has two rows and the second one shows a
         // bitmap.
         Bitmap shown = TestSupport.secondPicture(single);
-        assertEquals(80, shown.getWidth());
+        assertEquals("width of the shown picture", 80, shown.getWidth());
         // The centre pixel (40, 30) must be mostly blue with little red, which tells the blue
         // IMG_2 from the red IMG_1. The width of 80 checked above is the picture's own width.
-        assertTrue(Color.blue(shown.getPixel(40, 30)) > 200 && Color.red(shown.getPixel(40, 30)) < 50);
+        // The failure message gives the pixel as #AARRGGBB.
+        int centre = shown.getPixel(40, 30);
+        assertTrue(String.format("centre pixel is #%08X, expected the blue IMG_2", centre),
+                Color.blue(centre) > 200 && Color.red(centre) < 50);
     }
 }
